When showAd is called before the splash ad is ready, it only triggers a reload. The ad that then arrives stays off screen unless the caller remembers its container and asks again. Let callers opt in, per call, to having the ad appear in that container once loading succeeds. Existing calls must behave as they do now, and nothing may appear after a failed load or after destroy.

showAd has two outcomes today. If the loader's ad is ready, it is shown in the container; otherwise reloadAd is called and the container is forgotten. The load result goes straight to the lambdas handed to initLoader, so nothing connects a successful load back to the earlier request to show. A launch screen is where this hurts, because the ad is wanted as soon as it exists. LaunchActivity holds one of these objects through a lazy property, and whether it already repeats the call from its success lambda still has to be checked.

I want the class to remember the request itself. showAd gets a second parameter, showWhenLoaded, defaulting to false, and a private pendingContainer keeps the view while the load runs. Making this the behaviour of every showAd call would be shorter, but a caller that today treats a missed ad as a reason to move on would suddenly see one appear. Another lambda on initLoader would leave the bookkeeping with the caller and would also disturb positional or trailing-lambda calls. A defaulted Boolean at the end of showAd leaves existing Kotlin calls compiling and meaning the same.

Take a container C and an ad that is not ready. At present showAd(C) calls reloadAd, and a later success runs only successCallback; C stays empty. With the new lines showAd(C, true) stores C before calling reloadAd, and the success runs successCallback and then showAd(C), which displays the ad if it is ready. A plain showAd(C) stores null, so the success still runs just successCallback. It also withdraws an earlier waiting request, so the latest call decides.

The order inside the callbacks matters. On success the caller's lambda goes first: if it already calls showAd itself and the ad is ready, that path clears pendingContainer and the ad is not shown twice. If it calls destroy, the request is gone as well. On failure the container is cleared before failCallback runs, so the caller can make a fresh request from inside it without having it wiped. Should a success arrive while the ad still reports not ready, the follow-up showAd uses the default, drops the request and reloads once, so the class does not keep itself in a loop. destroy has to clear the container too, both to stop a late success from drawing into a finished screen and to release the view; its comment, which says only splashListener is cleared, needs correcting, as does the one in showAd about calling again. A load that ends in neither callback leaves the request waiting until the next showAd or destroy.

Tests should pin down that a waiting request is shown exactly once after success, including when successCallback calls showAd itself, and that the default call shows nothing on its own. They should also cover a success arriving after a failure or after destroy, where nothing may be displayed.

@@ -49,9 +49,16 @@
     private var splashListener: GMSplashAdListener? = null
 
     /**
-     * splashLoader keeps its reference after being destroyed; only splashListener is cleared.
+     * Container of a showAd call that is waiting for a load to succeed; null when no call waits.
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /**
+     * splashLoader keeps its reference after being destroyed; splashListener and any waiting
+     * container are cleared.
      */
     fun destroy() {
+        pendingContainer = null
         splashLoader?.destroy()
         splashListener = null
     }
@@ -96,8 +103,16 @@
         // events to the current splashListener.
         splashLoader = SplashAdLoader(
             activity,timeout,false, SplashLoadListener(
-                failCallback,
-                successCallback
+                {
+                    // Cleared first, so that failCallback may make a new request.
+                    pendingContainer = null
+                    failCallback.invoke()
+                },
+                {
+                    // The caller goes first; if it shows the ad itself, nothing is left waiting.
+                    successCallback.invoke()
+                    pendingContainer?.let { showAd(it) }
+                }
             ), splashListener
         )
     }
@@ -117,13 +132,17 @@
      * 显示广告
      *
      * @param containerView 广告的容器
-     * */
-    fun showAd(containerView: ViewGroup) {
-        // A null ad counts as not ready and triggers a reload; nothing is shown afterwards, so the
-        // caller must call showAd again once loading succeeds.
+     * @param showWhenLoaded 广告未就绪时，是否在加载成功后自动显示
+     * */
+    fun showAd(containerView: ViewGroup, showWhenLoaded: Boolean = false) {
+        // A null ad counts as not ready and triggers a reload. Unless showWhenLoaded is set,
+        // nothing is shown afterwards and the caller must call showAd again once loading succeeds.
         if (splashLoader?.getSplashAd()?.isReady() == true) {
+            pendingContainer = null
             splashLoader?.getSplashAd()?.showAd(containerView)
         } else {
+            // The latest call decides: a plain showAd withdraws an earlier waiting request.
+            pendingContainer = if (showWhenLoaded) containerView else null
             reloadAd()
         }
     }
